DefaultHomeObserver only notices the first time the app becomes the default home. If the user succeeds once, later switches to another launcher and is sent to the home settings screen again, nothing watches for the second success: callback never runs and the success event is never sent. The same happens when start is called from inside callback. Every start should be watched until the app is the default home, with callback run for each success. A start made while an earlier check is finishing must not have its state overwritten. A check that is still running should not be doubled.

The guard at the top of launchPolling returns whenever job is not null. The polling coroutine, once LaunchChecker.isDefaultHome() returns true, does its success work and breaks out of the loop. The comment above that break says what follows: the job ends, but the job field stays set. So after one success the field holds a completed Job, and the guard cannot tell it from a poll that is still running.

The effect is easy to trace. Take an observer on which start(context, "continue_btn") has already led to a success. The user later picks another launcher, and start is called again with the same scene. Under the present lines job still refers to the finished coroutine, so job != null is true and launchPolling returns at once. The settings screen opens, the user makes the app the default home again, and neither callback nor the "su_hspermi_set" event follows.

This is reachable in ordinary use. HomeRoleHelper keeps its observer for as long as resolveContext() returns the same context and calls start on it, so one instance can serve several trips to settings. AuthGuideFragment also holds its observer in a property, so repeated calls on one instance are probable there too.

The ON_RESUME check does not make up for the missing poll. As the header comment describes it, that check posts true to result when the app is still not the default home. It reports a failure only, so a second success goes unreported by both paths.

The smallest correction is to ask whether the job is still active instead of whether the field is set. With job?.isActive == true as the guard, a completed or cancelled Job no longer blocks a new poll, while a running one still does. That covers the example above, where the first coroutine has long ended by the time of the second start.

It does not cover a start made from callback. The present code calls callback?.invoke() inside withContext(Dispatchers.Main), and the polling coroutine is suspended there until callback returns. Its Job is therefore still active while callback runs. A nested start would pass through the new guard, find isActive true and return, and then the old coroutine would reach its break. No poll would be left for the nested call. For that reason the job field has to be cleared before callback runs, and not only checked more carefully.

There is a second weakness in the same block. The success branch runs on the IO dispatcher, where it sets pending to false and later calls setSupplementDefaultHomeSettingTrack(false). Both belong to the state that start sets up, and start most likely runs on the main thread. If a start lands between those two statements, it turns the tracking flag on and the finishing poll turns it off again. Once a repeated start can launch a new poll, that overlap matters more, because the new poll would run with its tracking switched off.

I therefore move the whole finish of a poll to the main thread, into one private function, finishPolling. The loop keeps calling LaunchChecker.isDefaultHome() on IO and enters withContext(Dispatchers.Main) only once the answer is true. A start on the main thread then happens wholly before or wholly after the finish. If it comes before, the poll is still running, so it is kept and the success is reported under the newly recorded scene. If it comes after, job is null and a new poll starts.

Inside finishPolling the order matters. It clears pending and job first, then sends the success event and turns the tracking flag off, and only then invokes callback. After callback returns, the old coroutine does nothing but break, so it cannot overwrite anything a nested start has set. Setting job to null cannot drop a newer poll either, since the guard prevents a second one from being launched while this one is active and still held in the field.

I considered cancelling the old job in every start and launching a fresh one. That would also clear up the stale field, but it would change the documented rule that a repeat call keeps the running poll, and it would push back the next check each time start is called. Keeping a running poll and replacing only a finished one is the narrower fix. Making pending volatile would help visibility between threads, but it would not stop the tracking flag from being overwritten.

With the new lines, the first example goes differently. On the second start the field is null, because finishPolling cleared it, so launchPolling goes on to launch a coroutine. When the app becomes the default home, the success event is sent again for "continue_btn", with the extra value 2 on API 29 or later and 1 below that, and callback runs again. For the nested case, a callback that calls start once now finds job null and also gets its own poll.

Callers can notice a few consequences. If start is called while the app is already the default home, the new poll finds that on its first check and callback runs shortly afterwards, where a repeated call on the same observer used to be silent. A callback that calls start unconditionally would therefore keep going, so that is worth checking in the callers. The success event and its log line are now produced on the main thread. If the owner is destroyed after the IO check but before the main thread block begins, cancellation skips the event as well as callback, whereas the event could still go out before.

The scene keys, event names and the waitingFlag condition move over unchanged. scene stays an AtomicReference because the IO loop still reads it for the events it sends on each tick. The comments that say job stays set, and that only the IO coroutine reads scene, need to match the new behaviour, and so does the description of start.

A test should pin down four things with a controllable default home answer. Two starts, each followed by a success, run callback twice. A start from inside the first callback leads to a second callback. Two starts before any success lead to only one callback. Finally, after a start made from callback, the supplement tracking flag is still on when callback has returned, which shows that the finishing poll no longer touches state that belongs to the next one.

@@ -3,7 +3,8 @@
  * settings screen. start records the scene, marks a pending check, sets the tracking flag, starts
  * a 300 ms polling coroutine on the owner's lifecycleScope, and then opens settings. Polling sends
  * scene-specific tracking events, and once LaunchChecker reports the app as default home it clears
- * pending, runs callback on the main thread and stops. A later ON_RESUME that still finds pending
+ * pending, sends the success event and runs callback, all on the main thread, and stops. The next
+ * start then polls again. A later ON_RESUME that still finds pending
  * posts true to result if the app is still not default home. ON_DESTROY cancels polling and drops
  * both weak references.
  */
@@ -56,8 +57,8 @@
 
 
     /**
-     * Written by start on the caller's thread and read by the IO polling coroutine to pick which
-     * event to track.
+     * Written by start on the caller's thread. The IO polling coroutine reads it to pick the event
+     * of each tick, and finishPolling reads it on the main thread to pick the success event.
      */
     private val scene = AtomicReference("")
 
@@ -102,7 +103,8 @@
 
     /**
      * pending and startTime are set before settings opens so the resume on return sees them; a
-     * repeat call keeps the running poll but still updates scene.
+     * repeat call keeps a poll that is still running but updates scene, and a call made after the
+     * poll has finished, or from inside callback, starts a new one.
      */
     fun start(context: Context, scene: String) {
         waitingFlag.set(true)
@@ -140,13 +142,77 @@
         }
     }
 
+    /**
+     * True from start until a resume has run its check or polling has succeeded. Polling clears it
+     * on the main thread, so it never overwrites a start in progress there.
+     */
     private var pending = false
 
+    /**
+     * The running poll. finishPolling and release set it back to null.
+     */
     private var job: Job? = null
 
     fun resolveContext(): Context? {
         // Null after release or once both referents are collected, which ends the poll loop.
         return activityRef?.get() ?: fragmentRef?.get()?.requireContext()
+    }
+
+    /**
+     * 轮询成功后的收尾
+     *
+     * Must run on the main thread. All state of the finished poll is settled before callback runs,
+     * so a start made from callback gets a poll of its own.
+     */
+    private fun finishPolling() {
+        pending = false
+        // The coroutine calling this is still active, so launchPolling would take it for a
+        // running poll if the field were kept.
+        job = null
+        DebugLog3.logChunked("") {
+            append("已经设置为默认桌面")
+        }
+
+        if (AppDateSettings.isSupplementDefaultHomeSettingTrack()) {
+            trackDefaultHomeSet()
+            // Stops further success and per-tick events until start sets the flag
+            // again.
+            AppDateSettings.setSupplementDefaultHomeSettingTrack(false)
+        }
+
+        if (waitingFlag.get()) {
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * 设置成功埋点
+     */
+    private fun trackDefaultHomeSet() {
+        when (scene.get()) {
+            "continue_btn" -> {
+                // The extra value is 2 on Android Q (API 29) and later, otherwise 1.
+                EventTracker.track(
+                    AdConfig3.Keys.pageKey(),
+                    "su_hspermi_set",
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 2 else 1
+                )
+            }
+
+            "default_home_not_arrow_dialog_btn " -> {
+                EventTracker.track(
+                    AdConfig3.Keys.pageKey(),
+                    ""
+                )
+            }
+
+            "click_default_home_instructions_process " -> {
+                EventTracker.track(
+                    AdConfig3.Keys.pageKey(),
+                    "su_hspermi_set_nofirst"
+                )
+            }
+        }
     }
 
     /**
@@ -166,8 +232,8 @@
      * 轮询设置默认桌面
      */
     fun launchPolling() {
-        // At most one polling job runs per observer while job is set.
-        if (job != null) {
+        // At most one polling job runs per observer; a finished one does not block the next.
+        if (job?.isActive == true) {
             return
         }
 
@@ -216,53 +282,13 @@
                     }
                 }
                 if (LaunchChecker.isDefaultHome()) {
-                    pending = false
-                    DebugLog3.logChunked("") {
-                        append("已经设置为默认桌面")
+                    // The loop runs on IO. Finishing on Main keeps it from interleaving with a
+                    // start made there.
+                    withContext(Dispatchers.Main) {
+                        finishPolling()
                     }
 
-
-
-                    if (AppDateSettings.isSupplementDefaultHomeSettingTrack()) {
-                        when (scene.get()) {
-                            "continue_btn" -> {
-                                // The extra value is 2 on Android Q (API 29) and later, otherwise
-                                // 1.
-                                EventTracker.track(
-                                    AdConfig3.Keys.pageKey(),
-                                    "su_hspermi_set",
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 2 else 1
-                                )
-                            }
-
-                            "default_home_not_arrow_dialog_btn " -> {
-                                EventTracker.track(
-                                    AdConfig3.Keys.pageKey(),
-                                    ""
-                                )
-                            }
-
-                            "click_default_home_instructions_process " -> {
-                                EventTracker.track(
-                                    AdConfig3.Keys.pageKey(),
-                                    "su_hspermi_set_nofirst"
-                                )
-                            }
-                        }
-
-                        // Stops further success and per-tick events until start sets the flag
-                        // again.
-                        AppDateSettings.setSupplementDefaultHomeSettingTrack(false)
-                    }
-
-                    if (waitingFlag.get()) {
-                        // callback is switched to Main because the loop runs on IO.
-                        withContext(Dispatchers.Main) {
-                            callback?.invoke()
-                        }
-                    }
-
-                    // Ending the loop ends the job, but the job field stays set.
+                    // callback may already have started the next poll, so touch no state here.
                     break
                 }
             }
